Calling setKeyListener on a console panel only ever adds listeners. If a second listener is set, the first one stays attached to the panel and to every component below it, so both fire on each key press. Passing null does not detach anything either. So a panel cannot switch or drop its key handling once set, and nested panels keep handing the old listener to components added later. Setting a listener should replace the previous one throughout the panel's tree, and setting null should clear it, so each component reports key events to one listener at most.

Today setKeyListener stores the new listener in _keyListener, calls addKeyListener on the panel, and, when the listener is not null, walks the tree with recursiveAddListeners using a freshly created ContainerAdapter stored in _contListener. Nothing in that path looks at what was stored before. The old key listener and the old adapter stay on every container and leaf they were attached to. The old adapter stays registered on nested containers, so it keeps firing for components added deep in the tree. The comment above the null check says so outright: with a null listener no walk happens and earlier listeners stay on the components.

Consider a panel with one child container, such as a Swing button, which is a Container. After setKeyListener(a) the panel holds a twice: once from the direct addKeyListener call and once from recursiveAddListeners(this, ...). The child holds a once. If setKeyListener(b) follows, the panel holds a twice and b twice, and the child holds a and b, so every key press reaches both listeners. If setKeyListener(null) follows setKeyListener(a) instead, getKeyListener returns null but a still receives every key event from the panel and the child.

The fix is for setKeyListener to first undo what the previous call attached, then attach the new listener as it does now. Undoing needs a walk that mirrors recursiveAddListeners. On each container it takes off the stored container listener and key listener, and it recurses into child containers. On each leaf it takes off the key listener. I keep it as a protected final method next to recursiveAddListeners, with the same parameter order, so the two read as a pair.

The mirror walk cannot just call removeKeyListener once per component, because the current code can attach the same listener more than once. The panel itself gets the listener twice, as shown above. A nested TWGPanel does not receive a child's listener twice, though: the parent's adapter registered on it never fires, because its processContainerEvent does not call super.processContainerEvent. A single removal would leave one copy behind. So for each component I look through getKeyListeners, and for containers through getContainerListeners, and remove the listener once for every identical entry. Both methods are standard AWT and need no new import. This also covers the panel's own double registration, so setKeyListener needs no separate removeKeyListener call for this.

Nested TWGPanels need one more step. processContainerEvent copies _keyListener and _contListener into a TWGPanel child, so that child keeps spreading the listener to its own later children. If those copies survive, a nested panel would reattach the old listener as soon as something is added to it. So when the walk reaches a TWGPanel other than this one whose _keyListener is the listener being removed, it clears both fields. It does not touch a nested panel that set a different listener of its own, because that listener is not being replaced.

Once the old listeners are gone, the method sets _contListener to null before the non-null branch. A later setKeyListener(null) then leaves no stale adapter reference, and processContainerEvent stays inert because it already checks _keyListener. A non-null listener then takes the existing path unchanged: addKeyListener on the panel and a recursive walk with a new adapter. The header comment and the null-branch comment become false and need rewriting. The header should say that a later call first takes the previous listener and adapter off the tree. The inline comment should say that null only clears.

I considered adding a separate public method for removal and leaving setKeyListener additive. That would keep the old doubling whenever a caller swaps listeners, and the name setKeyListener already promises replacement. Replacing inside the setter fixes every existing caller without new calls. A panel that only ever sets one listener behaves exactly as before, because with _keyListener null on entry the removal step is skipped.

There are edge cases. Setting the same listener twice no longer doubles it: the first copies are removed and one set is attached again. If setKeyListener is called on a nested panel that inherited its parent's listener, that nested subtree loses the parent's listener and adapter and gets its own. That is what replacing means at that level, though the parent will no longer reach components added below that nested panel. Components removed from the tree before the call keep whatever they had, since the walk only visits current children. Passing a null contListener to the walk finds nothing to remove, so there is no failure.

A test should pin down four things. After setKeyListener(a) then setKeyListener(b), getKeyListeners on the panel and on a nested button contains no a. After setKeyListener(a) then setKeyListener(null), no component holds a and getKeyListener is null. A component added to a nested TWGPanel after a reset to null receives no listener. A single setKeyListener(a) still leaves the same listener counts as today.

@@ -5,6 +5,9 @@
  * key listener to every component and a shared ContainerAdapter to every container. That adapter
  * and processContainerEvent then extend the key listener to components added later. The
  * _keyListener and _contListener fields are shared with nested TWGPanels added as direct children.
+ * A later call to setKeyListener first takes the previous key listener and adapter off the whole
+ * tree with recursiveRemoveListeners, so a null listener clears key handling and a new one
+ * replaces the old one instead of firing alongside it.
  */
 package com.syrerio.twg.guilibs;
 
@@ -135,17 +138,24 @@
     }
 
     /**
-     * Sets a key listener to this panel and all components contained in it.
+     * Sets a key listener to this panel and all components contained in it,
+     * replacing any listener set by an earlier call.  Passing null removes
+     * the previous listener from the panel and its components.
      *
      * @param keyListener the key listener that would like to what
      * key events were fired.
      */
     public void setKeyListener(KeyListener keyListener) {
+        // Take the previous listener off this panel and everything below it first, so replacing
+        // the listener does not leave the old one firing alongside the new one.
+        if (_keyListener != null) {
+            recursiveRemoveListeners(this, _contListener, _keyListener);
+        }
+        _contListener = null;
         _keyListener = keyListener;
         addKeyListener(keyListener);
 
-        // With a null listener no tree walk happens, and listeners attached by earlier calls stay
-        // on the components.
+        // A null listener only clears what earlier calls attached; no new tree walk happens.
         if (_keyListener != null) {
             recursiveAddListeners(this, _contListener = new ContainerAdapter() {
                 public void componentAdded(ContainerEvent e) {
@@ -212,4 +222,54 @@
             }
         }
     }
+
+    protected final void recursiveRemoveListeners(Container c,
+                                                  ContainerListener contListener,
+                                                  KeyListener keyListener) {
+        // Mirrors recursiveAddListeners. Every copy is removed, because a component can hold the
+        // same listener more than once (this panel always does after setKeyListener).
+        removeEveryContainerListener(c, contListener);
+        removeEveryKeyListener(c, keyListener);
+
+        // A nested TWGPanel that inherited the listeners through processContainerEvent must stop
+        // handing them to children it receives later.
+        if (c instanceof TWGPanel && c != this) {
+            TWGPanel panel = (TWGPanel)c;
+
+            if (panel._keyListener == keyListener) {
+                panel._keyListener = null;
+                panel._contListener = null;
+            }
+        }
+
+        Component[] comps = c.getComponents();
+
+        for (int i = 0; i < comps.length; ++i) {
+            if (comps[i] instanceof Container) {
+                recursiveRemoveListeners((Container)comps[i], contListener, keyListener);
+            } else {
+                removeEveryKeyListener(comps[i], keyListener);
+            }
+        }
+    }
+
+    private static void removeEveryKeyListener(Component comp, KeyListener keyListener) {
+        KeyListener[] listeners = comp.getKeyListeners();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == keyListener) {
+                comp.removeKeyListener(keyListener);
+            }
+        }
+    }
+
+    private static void removeEveryContainerListener(Container c, ContainerListener contListener) {
+        ContainerListener[] listeners = c.getContainerListeners();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == contListener) {
+                c.removeContainerListener(contListener);
+            }
+        }
+    }
 }
